The door-ajar banner can say the wrong thing when the vehicle's door list is not tidy. If the same door is listed twice, the user gets the generic several-doors text, although only one door is open. If the hood and trunk are open along with something we do not recognise, the banner names only the hood and trunk, so the user closes those and the vehicle is still not secure.

The banner should name one door when only one distinct door is reported, and use the generic text whenever an unrecognised entry accompanies others. All other lists should keep their current texts.

The door-ajar path picks between one-door and several-door wording by looking at `doorAjarList.size == 1` in `getDoorAjarMessageId`. That counts entries, not doors. The names are only reduced to a set later, inside `getMultipleDoorAjarMessage`, when the choice of path has already been made. So the deduplication happens too late to influence the decision that needs it most.

Take a list with two entries that both name the hood, and `commandSuccessful` false. The size is 2, so the list goes to the multiple path with `isError` true. The set there has one element, every combination check needs at least two categories, and the result is `MULTIPLE_AJAR_DEFAULT.errorMessage`. The existing comment describes exactly this outcome. A user with one open hood is given the several-doors text, although the information for the specific one is in the list.

The second problem is in the predicates whose names end in `Only`. Each one demands that its categories are present and that the rest of the four are absent, but a name outside the four is never considered. The KDoc above them says that an extra unrecognised name does not prevent a match. The word "only" is therefore stronger than what the code establishes.

With hood, trunk and a third name that fits no category, and `commandSuccessful` true, `containsHoodAndTrunkOnly` returns true and the banner uses `HOOD_TRUNK.successMessage`. That text presumably names the two closures, so it omits the third. I consider that worse than a vague message, because a specific list reads as a complete one. The generic default makes no such claim, so it is the honest answer when part of the report cannot be interpreted.

For the first problem I move the reduction to names to the very front. `getDoorAjarMessageId` calls `getDoorAjarSet` and passes the set on, and `getDoorAjarMessage` tests the size of that set. The `isSingle` parameter has no purpose after that, because the set itself answers the question. `getSingleDoorAjarMessage` can then take the door name directly, which also gets rid of the `doorAjarList[0]` access and the warning about never calling it with an empty list.

For the second problem I could add a fifth condition to each of the seven predicates, something like "and nothing unrecognised". That would work, but it makes seven already long boolean chains longer, and anyone adding a combination would have to remember it. The chains are hard to review as they stand, since each is a different arrangement of the same four calls with different negations.

Instead I classify every distinct name into a category, with a fifth value, `UNRECOGNISED`, for a name that fits none of the four. The several-door case then becomes a `when` over the set of categories found, and each branch is the exact set it stands for. Kotlin compares a `when` subject with `equals`, and two sets are equal when they hold the same elements, whatever their implementation or order. Exact equality gives "only" its real meaning without any negation, and an unrecognised entry fails every specific branch by itself.

The classification reuses `containsHood`, `containsTrunk`, `containsTailgate` and `containsDoors` as they are, by handing each a set with a single name. I do not want to alter how those functions recognise a name, since this work is about what is done with the answer. The arrangement looks slightly roundabout, so I explain it in a comment. It relies on a name belonging to at most one category, which is probably true for closures that are physically separate, and I note in the `AjarCategory` KDoc that every name gets exactly one category.

On cost, a name passes through at most four category checks. The hood and trunk pair needs three: one for the hood and two for the trunk. Today the same pair goes through four predicates, most of which ask about the hood again. Lists from a vehicle are probably only a few entries long, so I do not see a reason to keep the recognised names anywhere between calls, and the object continues to have no state.

Running the examples through the new code, the duplicated hood becomes a one-element set, so `getSingleDoorAjarMessage` receives the hood name and returns the `errorMessage` that a list with one hood entry gets. Hood, trunk and an unknown name become the three categories `HOOD`, `TRUNK` and `UNRECOGNISED`, no branch equals that set, and the result is `MULTIPLE_AJAR_DEFAULT.successMessage`. Plain hood and trunk still equals its branch and still gives `HOOD_TRUNK`.

Several edge cases need to stay put. An empty list gives an empty set, whose size is not 1, so it still reaches the default and never reaches `first()`. Two different doors of the `DOORS` category collapse to one category but are two names, so they take the multiple path and get the default, as now. Trunk with tailgate and all four together have no branch and keep the default as well. A lone unrecognised name still goes to `DoorAjarStatusModel.getDoorAjarStatusValue`; the new category plays no part there.

One thing follows from the first change that I want to be deliberate about: an unrecognised name listed twice also goes to the single-door lookup. That is consistent with how the same name is handled when listed once, so it introduces no new kind of input for that lookup. What still has to be checked is whether any vehicle sends a summary entry next to the individual doors, because such an entry would count as unrecognised and turn a specific banner into the generic one.

The public signature of `getDoorAjarMessageId` is the same, so code that calls it compiles as before; only the private helpers take different parameters. The command processor uses this object for the reduced-security dialog body and the telemetry provider uses it for the deep-sleep and firmware banner, and neither of those involves a door list. The comments that describe the old order of work, including the overview at the top, have to be corrected so that they do not contradict the new behaviour.

A test should pin each of the seven combinations to its model for both values of `commandSuccessful`, because they are all restated. It should then assert that a repeated door gives the same ID as a single entry, that hood, trunk and an unknown name give the default, and that hood listed twice with trunk still gives `HOOD_TRUNK`. The empty list, two different doors, and trunk with tailgate belong there too, all expecting the default. Shuffling the entries of one case is a cheap way to confirm that order does not matter.

@@ -2,9 +2,11 @@
  * Maps vehicle command results and telemetry flags to Android string resource IDs for banners and
  * dialogs, without holding any state of its own. A remote lock failure's message is compared
  * against three computed texts: two map straight to a resource, and the third hands the
- * exception's door list to the door-ajar path. That path first splits on whether exactly one door
- * is reported. One door is looked up by name. Several doors are reduced to a set of names and
- * classified by which of four categories (hood, trunk, tailgate, doors) are present. Separate
+ * exception's door list to the door-ajar path. That path first reduces the list to its distinct
+ * door names and then splits on whether exactly one is left. One door is looked up by name. Several
+ * doors are each assigned a category (hood, trunk, tailgate, doors, or unrecognised), and the exact
+ * set of categories found selects the text, so a text naming particular parts of the vehicle is
+ * used only when nothing else is reported alongside them. Separate
  * functions pick the reduced-security dialog body and the deep-sleep, firmware-update or
  * temperature banner.
  */
@@ -33,6 +35,23 @@
 import zj.u908
 
 object CncStringResourceUtil {
+    /**
+     * The part of the vehicle that a reported door name belongs to. Every name gets exactly one
+     * category.
+     */
+    private enum class AjarCategory {
+        HOOD,
+        TRUNK,
+        TAILGATE,
+
+        // Any of the passenger doors; which one it is makes no difference to the combined texts.
+        DOORS,
+
+        // A name that fits none of the above. It is kept rather than dropped, so that a combined
+        // text never claims to be complete when something else is open too.
+        UNRECOGNISED
+    }
+
     /**
      * Returns null when the message is null or matches none of the three texts. Otherwise it
      * returns the mapped ID, which can itself be null only through the else branch.
@@ -81,37 +100,40 @@
     }
 
     /**
-     * Only a list of exactly one entry takes the single-door path. An empty list goes to the
-     * multiple path, where the empty set fails every category check and yields
-     * MULTIPLE_AJAR_DEFAULT. The boolean is inverted because the helpers take an error flag rather
-     * than a success flag.
+     * The list is reduced to its distinct door names first, so a door that is listed twice counts
+     * once. Exactly one distinct name takes the single-door path. An empty list goes to the
+     * multiple path, where no category is found and the result is MULTIPLE_AJAR_DEFAULT. The
+     * boolean is inverted because the helpers take an error flag rather than a success flag.
      */
     fun getDoorAjarMessageId(doorAjarList: List<DoorStatus>, commandSuccessful: Boolean): Int {
-        return getDoorAjarMessage(doorAjarList, doorAjarList.size == 1, !commandSuccessful)
-    }
-
-    private fun getSingleDoorAjarMessage(doorAjarList: List<DoorStatus>, isError: Boolean): Int {
-        // Reads only the first entry, so this must never be called with an empty list;
-        // getDoorAjarMessage guarantees one entry.
-        val doorAjarStatusModel = DoorAjarStatusModel.getDoorAjarStatusValue(doorAjarList[0].door)
+        return getDoorAjarMessage(getDoorAjarSet(doorAjarList), !commandSuccessful)
+    }
+
+    private fun getSingleDoorAjarMessage(door: String, isError: Boolean): Int {
+        val doorAjarStatusModel = DoorAjarStatusModel.getDoorAjarStatusValue(door)
         return if (isError) doorAjarStatusModel.errorMessage else doorAjarStatusModel.successMessage
     }
 
-    private fun getMultipleDoorAjarMessage(doorAjarList: List<DoorStatus>, isError: Boolean): Int {
-        // Duplicate names collapse here. Two entries both naming the hood become a one-element
-        // set, which matches no combination and falls to the default.
-        val doorAjarSet = getDoorAjarSet(doorAjarList)
-        // The seven checks are mutually exclusive, since each requires a different present/absent
-        // pattern over the four categories, so their order does not change the result. Patterns
-        // not listed, such as doors alone, trunk with tailgate, or all four, get the default.
-        val multipleAjarStatusModel = when {
-            containsHoodAndTailgateOnly(doorAjarSet) -> MultipleAjarStatusModel.HOOD_TAILGATE
-            containsHoodAndTailgateAndDoorsOnly(doorAjarSet) -> MultipleAjarStatusModel.HOOD_TAILGATE_DOORS
-            containsHoodAndTrunkAndDoorsOnly(doorAjarSet) -> MultipleAjarStatusModel.HOOD_TRUNK_DOORS
-            containsHoodAndTrunkOnly(doorAjarSet) -> MultipleAjarStatusModel.HOOD_TRUNK
-            containsHoodAndDoorsOnly(doorAjarSet) -> MultipleAjarStatusModel.HOOD_DOORS
-            containsTrunkAndDoorsOnly(doorAjarSet) -> MultipleAjarStatusModel.TRUNK_DOORS
-            containsTailgateAndDoorsOnly(doorAjarSet) -> MultipleAjarStatusModel.TAILGATE_DOORS
+    private fun getMultipleDoorAjarMessage(doorAjarSet: Set<String>, isError: Boolean): Int {
+        // A branch matches only when its set equals the set of categories found, with nothing
+        // missing and nothing extra. The seven sets all differ, so their order does not change the
+        // result. Sets not listed, such as doors alone, trunk with tailgate, all four, or any set
+        // holding UNRECOGNISED, get the default.
+        val multipleAjarStatusModel = when (getAjarCategories(doorAjarSet)) {
+            setOf(AjarCategory.HOOD, AjarCategory.TAILGATE) ->
+                MultipleAjarStatusModel.HOOD_TAILGATE
+            setOf(AjarCategory.HOOD, AjarCategory.TAILGATE, AjarCategory.DOORS) ->
+                MultipleAjarStatusModel.HOOD_TAILGATE_DOORS
+            setOf(AjarCategory.HOOD, AjarCategory.TRUNK, AjarCategory.DOORS) ->
+                MultipleAjarStatusModel.HOOD_TRUNK_DOORS
+            setOf(AjarCategory.HOOD, AjarCategory.TRUNK) ->
+                MultipleAjarStatusModel.HOOD_TRUNK
+            setOf(AjarCategory.HOOD, AjarCategory.DOORS) ->
+                MultipleAjarStatusModel.HOOD_DOORS
+            setOf(AjarCategory.TRUNK, AjarCategory.DOORS) ->
+                MultipleAjarStatusModel.TRUNK_DOORS
+            setOf(AjarCategory.TAILGATE, AjarCategory.DOORS) ->
+                MultipleAjarStatusModel.TAILGATE_DOORS
             else -> MultipleAjarStatusModel.MULTIPLE_AJAR_DEFAULT
         }
         // Both models expose an error and a success resource, so this choice mirrors the
@@ -120,7 +142,8 @@
     }
 
     private fun getDoorAjarSet(doorAjarList: List<DoorStatus>): Set<String> {
-        // A HashSet discards order, which none of the category checks depend on.
+        // Duplicate names collapse here, before the choice between one door and several is made.
+        // A HashSet also discards order, which neither path depends on.
         val doorAjarSet = HashSet<String>()
         for (doorAjar in doorAjarList) {
             doorAjarSet.add(doorAjar.door)
@@ -128,70 +151,36 @@
         return doorAjarSet
     }
 
-    private fun getDoorAjarMessage(
-        doorAjarList: List<DoorStatus>, isSingle: Boolean,
-        isError: Boolean
-    ): Int {
-        return if (isSingle) {
-            getSingleDoorAjarMessage(doorAjarList, isError)
-        } else getMultipleDoorAjarMessage(doorAjarList, isError)
-    }
-
-    /**
-     * "Only" means the named categories are present and the other two are absent. Names outside
-     * the four categories are never checked, so an extra unrecognised name does not prevent a
-     * match.
-     */
-    private fun containsTrunkAndDoorsOnly(doorAjarSet: Set<String>): Boolean {
-        return containsTrunk(doorAjarSet) && containsDoors(doorAjarSet) && !containsHood(
-            doorAjarSet
-        ) && !containsTailgate(
-            doorAjarSet
-        )
-    }
-
-    private fun containsTailgateAndDoorsOnly(doorAjarSet: Set<String>): Boolean {
-        return containsTailgate(doorAjarSet) && containsDoors(doorAjarSet) && !containsHood(doorAjarSet) && !containsTrunk(
-            doorAjarSet
-        )
-    }
-
-    private fun containsHoodAndDoorsOnly(doorAjarSet: Set<String>): Boolean {
-        return containsHood(doorAjarSet) && containsDoors(doorAjarSet) && !containsTrunk(doorAjarSet) && !containsTailgate(
-            doorAjarSet
-        )
-    }
-
-    private fun containsHoodAndTrunkOnly(doorAjarSet: Set<String>): Boolean {
-        return containsHood(doorAjarSet) && containsTrunk(doorAjarSet) && !containsDoors(
-            doorAjarSet
-        ) && !containsTailgate(
-            doorAjarSet
-        )
-    }
-
-    private fun containsHoodAndTrunkAndDoorsOnly(doorAjarSet: Set<String>): Boolean {
-        return containsHood(doorAjarSet) && containsTrunk(doorAjarSet) && containsDoors(
-            doorAjarSet
-        ) && !containsTailgate(
-            doorAjarSet
-        )
-    }
-
-    private fun containsHoodAndTailgateOnly(doorAjarSet: Set<String>): Boolean {
-        return containsHood(doorAjarSet) && containsTailgate(doorAjarSet) && !containsDoors(
-            doorAjarSet
-        ) && !containsTrunk(
-            doorAjarSet
-        )
-    }
-
-    private fun containsHoodAndTailgateAndDoorsOnly(doorAjarSet: Set<String>): Boolean {
-        return containsHood(doorAjarSet) && containsTailgate(doorAjarSet) && containsDoors(
-            doorAjarSet
-        ) && !containsTrunk(
-            doorAjarSet
-        )
+    private fun getDoorAjarMessage(doorAjarSet: Set<String>, isError: Boolean): Int {
+        // The size is that of the distinct names, not of the reported list.
+        return if (doorAjarSet.size == 1) {
+            getSingleDoorAjarMessage(doorAjarSet.first(), isError)
+        } else getMultipleDoorAjarMessage(doorAjarSet, isError)
+    }
+
+    /**
+     * Several names can share a category, so the result can be smaller than the set of names: two
+     * different passenger doors give DOORS alone. An empty set of names gives an empty result.
+     */
+    private fun getAjarCategories(doorAjarSet: Set<String>): Set<AjarCategory> {
+        val ajarCategories = HashSet<AjarCategory>()
+        for (door in doorAjarSet) {
+            ajarCategories.add(getAjarCategory(door))
+        }
+        return ajarCategories
+    }
+
+    private fun getAjarCategory(door: String): AjarCategory {
+        // The category checks take a set of names. Passing one name at a time shows which names
+        // fit no category, which a check against the whole set cannot tell.
+        val singleDoorSet = setOf(door)
+        return when {
+            containsHood(singleDoorSet) -> AjarCategory.HOOD
+            containsTrunk(singleDoorSet) -> AjarCategory.TRUNK
+            containsTailgate(singleDoorSet) -> AjarCategory.TAILGATE
+            containsDoors(singleDoorSet) -> AjarCategory.DOORS
+            else -> AjarCategory.UNRECOGNISED
+        }
     }
 
     /**
